The team detail screen renders its members twice every time it opens: once from the team it was handed and again once the full team arrives from the API. Each render throws every member row away and inflates a fresh data-binding layout per member, even when the fetched team lists the same people in the same roles, so large teams pay double inflation and a full relayout on every visit. Redrawing should only inflate rows for members that are new or whose role changed. The container should be left alone when nothing about its row order changed. What the screen shows must stay exactly as it is today.

updateView is the one place that turns a Team into the member list, and it runs at least twice per view: once straight after the base class builds the view, and again in the subscriber once getTeam returns and the result has been merged with update. Each time it calls teamContainer.removeAllViews() and then, for every member, ItemTeamMemberBinding.inflate(inflater), binds the member and the avatar, wires a click listener, sets visibilities, and adds the root to the container. Inflation plus binding setup is by far the most expensive part of this screen, and it is done from scratch for every row on every render.

The second render is usually redundant work. The team handed in from the list and the freshly fetched copy almost always describe the same members with the same leader and the same current user, yet every row is discarded and rebuilt, and the LinearLayout is emptied and refilled, which forces a fresh measure and layout of the whole list. On top of that, getAccount().getId() is called once per member inside the loop and once more through isLead() for the header.

The natural fix is to keep the bindings from the last render and rebind them. The thing to be careful about is that a row's configuration is not just its data: whether the remove button or the feedback button is visible, and whether setIsLead(true) was applied and the remove button hidden, all depend on the member's role. A freshly inflated binding starts from the layout's own defaults, and the present code only ever switches buttons to VISIBLE or hides the remove button on the leader row. I do not want to guess those layout defaults in order to reset a reused row. So I key the kept rows by the member id as text plus the two role flags, self and leader. A row is reused only when it was set up for exactly the same role, and then its visibilities and lead flag are already right; only the data needs rebinding. A member who becomes leader, or stops being one, gets a freshly inflated row, just as today.

Using the text form of the id, "" + member.getId(), as the key has two benefits. It is the same string the loop already builds for the self comparison, and it does not depend on whether getId returns an int or a long, which the current comparisons leave open.

What still has to run on a reused row is setItem(member), the avatar's setMember(member), and the click listener. The listener matters because showGiveFeedback captures the Member object, and after update the list may well hold different Member instances than the first render did. Rebinding the listener on every pass keeps feedback opening for the latest data. The self row's listener only calls leaveTeam, but I set it again too, so both branches stay symmetrical and obviously correct.

The order of rows must not change. Today every row is appended in list order, except leader rows, which go in at index 0. With a single leader that means the leader first and then everyone else in list order. If the list ever held two leader-matching entries, the later one would end up in front. I reproduce this exactly by collecting the row views into a list with the same rule, add(0, …) for leader rows and add(…) otherwise, and only then touching the container.

Touching the container is where the second saving comes from. I compare the container's children with the wanted list, first by count and then by identity at each index. If they match, which is the common case after the fetch, the container is not touched at all, and no relayout is triggered. If they differ in any way, I fall back to removeAllViews() and add the rows in order. Reused views are detached by removeAllViews, so re-adding them never hits the "already has a parent" error, and fresh rows have no parent to begin with. Rows for members who left, or whose role changed, stay in the previous-rows map, never get re-added, and drop out of the container with the rebuild.

Duplicates need one more thought. The kept rows live in a map, so two entries with the same key cannot both be stored. I take bindings out of the previous-rows map with remove, so within one pass no binding can be used twice. A duplicate's second occurrence finds nothing, inflates a new row and is simply not remembered. The output still shows both rows, as today, and only the duplicate pays for inflation each time.

The kept rows must never outlive their view. If the fragment's view is destroyed and recreated, say on return from the back stack, onCreateView runs again with a new layout and a new teamContainer. The old bindings still hang off the old container, and reusing them would try to add a view that already has a parent. So I clear the map in onCreateView before the first updateView. I also clear it in onDestroyView so the fragment does not hold the old view hierarchy while it has no view. Keeping the clear only in onDestroy would be too late, because the fragment instance survives view destruction.

The header work is cheap, so it stays as it is. The only change there is that the account id is read once at the start of updateView and passed to a new isLead(String) overload. The no-argument isLead() remains for onRightButtonClicked and now delegates to the overload, so the comparison logic lives in one place. The early return for a null member list still leaves whatever rows are showing, as before. I adjust its comment, because the container is now not "cleared" in general, it is only rebuilt when needed.

An example. A team has leader 7 and members 7, 12 and 30, and the account id is "12". Under the present code the first render inflates three rows in the order 7, 12, 30. The second render empties the container and inflates three more: six inflations and two full relayouts. Under the new code the first render inflates three rows with the keys "7:lead", "12:self" and "30". The second render finds all three keys, rebinds them, builds the same order, sees that the container already holds exactly those views, and leaves it alone: three inflations and one layout of the list.

A second example. The fetch adds member 41 and makes 30 the leader. Then "12:self" is reused, "7", "30:lead" and "41" are inflated fresh, the old "30" and "7:lead" rows are dropped, the order becomes 30, 7, 12, 41, and because it differs from the children, the container is rebuilt. That is the same order and the same button state the present code would produce.

A test should pin down four things. After a second updateView with an unchanged team, the container's children are the identical view instances as after the first one. A change of leader moves the new leader's row to index 0 with its remove button hidden, and gives the old leader a row with the buttons of a regular member. A member who leaves disappears from the container. Recreating the view starts with an empty set of kept rows, so no view is added to two parents.

@@ -31,6 +31,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeamDetailFragment extends BaseContentFragment {
 
     /**
@@ -46,6 +51,12 @@
 
     TextView descriptionText;
     LinearLayout teamContainer;
+
+    /**
+     * Member rows of the current view, keyed by the member id and the row's role, so that a redraw
+     * rebinds rows that are already inflated instead of inflating every row again.
+     */
+    private final Map<String, ItemTeamMemberBinding> memberRows = new HashMap<>();
 
     public void setTeam(Team team) {
         this.team = team;
@@ -109,6 +120,8 @@
         if (null == view) {
             return null;
         }
+        // Rows kept from an earlier view still belong to that view's container, so they are dropped.
+        memberRows.clear();
         // Renders the data already known so the screen has content while the request runs.
         updateView(view, inflater);
         // Cancels any earlier fetch, so only the latest request can redraw this view.
@@ -132,52 +145,113 @@
         RxUtil.unsub(subscription);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept rows hold views of the destroyed layout; the next view inflates its own.
+        memberRows.clear();
+    }
+
     private boolean isLead() {
+        return isLead(getAccount().getId());
+    }
+
+    private boolean isLead(String accountId) {
         // The numeric leader id becomes text by concatenation, so 42 becomes "42", and is then
         // compared case-insensitively with the account's string id.
-        return ("" + team.getLeaderId()).equalsIgnoreCase(getAccount().getId());
-    }
-
-    /**
-     * Redraws the header and the member rows from team. It runs before and after the fetch, so the
-     * container is cleared before rows are added.
+        return ("" + team.getLeaderId()).equalsIgnoreCase(accountId);
+    }
+
+    /**
+     * Redraws the header and the member rows from team. It runs before and after the fetch; rows
+     * of members that are still in the team with the same role are rebound rather than inflated
+     * again, and the container is only rebuilt when its rows or their order change.
      */
     private void updateView(View rootView, LayoutInflater inflater) {
+        // The account id is read once per redraw instead of once per member row.
+        final String accountId = getAccount().getId();
         setTitle(team.getTitle());
         setRightButtonText(rootView.findViewById(R.id.header_right_container),
-                isLead() ? getString(R.string.team_detail_edit) : "");
+                isLead(accountId) ? getString(R.string.team_detail_edit) : "");
         descriptionText.setText(team.getDescription());
 
-        // With no member list the previous rows stay, because the container is not cleared.
+        // With no member list the previous rows stay, because the container is not touched.
         if (null == team.getMembers()) {
             return;
         }
 
-        teamContainer.removeAllViews();
+        // Rows from the last redraw; each one is taken out when it is reused, so what is left over
+        // belongs to members who are gone or whose role changed.
+        final Map<String, ItemTeamMemberBinding> previousRows = new HashMap<>(memberRows);
+        memberRows.clear();
+        final List<View> rows = new ArrayList<>();
 
         for (Member member : team.getMembers()) {
-            final ItemTeamMemberBinding binding = ItemTeamMemberBinding.inflate(inflater);
+            // The user's own id is compared as text in the same way isLead does.
+            final String memberId = "" + member.getId();
+            final boolean isSelf = memberId.equalsIgnoreCase(accountId);
+            final boolean isLeadRow = team.getLeaderId() == member.getId();
+            // The role is part of the key, so a reused row always had its buttons set up the same
+            // way as a fresh one would be.
+            final String key = memberId + (isSelf ? ":self" : "") + (isLeadRow ? ":lead" : "");
+
+            ItemTeamMemberBinding binding = previousRows.remove(key);
+            final boolean inflated = null == binding;
+            if (inflated) {
+                binding = ItemTeamMemberBinding.inflate(inflater);
+            }
+            if (!memberRows.containsKey(key)) {
+                memberRows.put(key, binding);
+            }
             binding.setItem(member);
             SubscriberAvatar avatar = binding.getRoot().findViewById(R.id.avatar);
             avatar.setMember(member);
-            // The user's own id is compared as text in the same way isLead does.
-            if (("" + member.getId()).equalsIgnoreCase(getAccount().getId())) {
+            // Listeners are set on every redraw so feedback opens for the member of the latest data.
+            if (isSelf) {
                 binding.removeMemberButton.setOnClickListener(view -> leaveTeam());
-                binding.removeMemberButton.setVisibility(View.VISIBLE);
             } else {
                 binding.feedbackButton.setOnClickListener(view -> showGiveFeedback(member));
-                binding.feedbackButton.setVisibility(View.VISIBLE);
+            }
+            if (inflated) {
+                if (isSelf) {
+                    binding.removeMemberButton.setVisibility(View.VISIBLE);
+                } else {
+                    binding.feedbackButton.setVisibility(View.VISIBLE);
+                }
+                if (isLeadRow) {
+                    binding.setIsLead(true);
+                    binding.removeMemberButton.setVisibility(View.GONE);
+                }
             }
             // The leader's row goes in at index 0 so it comes first. Its remove button is hidden,
             // so a leader who is the current user gets no leave button on this row.
-            if(team.getLeaderId() == member.getId()) {
-                binding.setIsLead(true);
-                binding.removeMemberButton.setVisibility(View.GONE);
-                teamContainer.addView(binding.getRoot(), 0);
+            if (isLeadRow) {
+                rows.add(0, binding.getRoot());
             } else {
-                teamContainer.addView(binding.getRoot());
-            }
-        }
+                rows.add(binding.getRoot());
+            }
+        }
+
+        // The container is only rebuilt when its children differ from the wanted rows, which saves
+        // a relayout when the fetched team shows the same members as before.
+        if (!containerShows(rows)) {
+            teamContainer.removeAllViews();
+            for (View row : rows) {
+                teamContainer.addView(row);
+            }
+        }
+    }
+
+    private boolean containerShows(List<View> rows) {
+        if (teamContainer.getChildCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (teamContainer.getChildAt(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showGiveFeedback(Member member) {
